The wallet tests check the redeem button well above the threshold (1500 stones opens the redeem screen) and well below it (700 stones shows "Need ₹15.00 more to Redeem"), but never at the edge. Nothing states what happens when the balance is worth exactly the threshold, or just under it, so an off-by-one in the comparison or a rounding slip in the "Need … more" text would pass unnoticed. I want cases that pin both sides of the boundary: exactly ₹50.00 must enable the button and open redeeming, and ₹1 less must keep it closed and say so.

Today two tests touch the redeem button. The tab test clicks it on a fresh wallet, where the server reports 1500 stones worth ₹75.00, and checks that RedeemActivity is started for a result under request code 22. The under-threshold test recharges ₹40 first. The wallet then shows 700 stones and "Need ₹15.00 more to Redeem", and a click starts nothing. The threshold is implied, not stated: ₹35.00 plus the ₹15.00 missing gives ₹50.00. Both tests sit far from that figure, ₹25 above and ₹15 below.

That leaves the comparison itself untested. If the activity used a strict greater-than where it should use greater-or-equal, or the other way round, both existing tests would still pass. The same holds if the missing amount were computed from a rounded stone count instead of the rupee value. The boundary is where these mistakes show, so the new case has to land exactly on it and then one step below it.

The recharge helper already gives me precise control over the balance. A recharge lowers the stones by rupees divided by the rate. The rate is ₹0.05 per stone: that is the figure the under-threshold test derives, and it agrees with 1500 stones showing as ₹75.00. Recharging "25" therefore takes 500 stones and leaves 1000 stones worth exactly ₹50.00. A second recharge of "1" takes another 20 stones and leaves 980 stones worth ₹49.00, which should read "Need ₹1.00 more to Redeem". Whole-rupee amounts keep the expected strings exact. The figures under the present and the new expectations are these: at 1000 stones the button should be enabled and a click should start RedeemActivity with code 22; at 980 it should be disabled, carry that text, and a click should start nothing.

The check that a click really opened redeeming is the same in two places now: the tab test and the at-threshold half of the new test. Both need "the next activity started for a result is RedeemActivity with request code 22". I'll move it into a static helper next to openWallet and recharge, and have the tab test call it. The helper returns the IntentForResult, because the tab test still feeds RESULT_CANCELED and RESULT_OK back through receiveResult on it. Every assertion the tab test made stays, just in one place. I'll also add an assertNotNull with a message inside the helper. A wallet that opens nothing then fails with a clear message instead of a NullPointerException on redeem.intent. That needs the assertNotNull import, and assertTrue for the enabled check.

Why not simply assert the threshold through the button text at 1000 stones? I don't know what the enabled button says, and the point is not its wording. It matters that the button is enabled and that clicking it starts the activity. So the at-threshold half asserts isEnabled, the stone count and the ₹50.00 value, then clicks through the helper. The below-threshold half checks the count, the exact "Need" text, that the button is disabled, and that a click starts nothing.

There is a sharpening in the existing under-threshold test that belongs to the same purpose. Its comment already speaks of "a disabled button", but it never asserts that the button is disabled. It only checks that the listener declines to open anything. Adding assertFalse(redeem.isEnabled()) there makes the disabled state an actual check. That matches what the offline test already asserts for the offline case, and what the new test asserts at ₹49.00.

On ordering within the new test, one thing needs care. The first click goes through the helper, which consumes the started-for-result intent. The later assertNull on the reopened wallet therefore cannot be confused by the earlier request. The intents are consumed in order, as the needHelp test's comment notes. The second recharge succeeds because ₹1 is well within the ₹50.00 left, and recharge's own onError would turn any rejection into a test failure.

Edge cases I am deliberately not covering are fractional-rupee recharges such as "25.05". Their stone arithmetic depends on how the server divides, and the expected strings would then rest on rounding I cannot confirm from here. Two whole-rupee steps are enough to pin inclusive-at-₹50.00 and exclusive-below.

The header comment lists what the file covers. "the redeem threshold" becomes "the redeem threshold at, above and below it", so the description stays true. The under-threshold test's arithmetic comment remains accurate as it stands.

The result is one new test, one small shared helper, the tab test using it, one added assertion in the under-threshold test, and the imports and header updated to match. No existing check is dropped or loosened, and no names outside this file change.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet screen under Robolectric and checks what it shows and opens: tab paging,
- * earnings rows and counts, the redeem threshold, offline and failed-request errors, the help mail
+ * earnings rows and counts, the redeem threshold at, above and below it, offline and failed-request
+ * errors, the help mail
  * and the orders list. Each test starts the real WalletActivity through openWallet, which also
  * delivers the answers ActorApi posts to the main looper. Recharges go through the shared
  * messenger into WalletServer's in-memory state, so reopening the wallet shows the lowered balance
@@ -51,7 +52,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,6 +112,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Clicks the redeem button and checks that it started RedeemActivity for a result under
+     * request code 22, the code whose RESULT_OK turns the pager to ORDERS. Returns the request so
+     * the caller can answer it with receiveResult.
+     */
+    static IntentForResult clickRedeem(WalletActivity wallet) {
+        wallet.findViewById(R.id.redeem_button).performClick();
+        IntentForResult redeem = shadowOf(wallet).getNextStartedActivityForResult();
+        assertNotNull("The redeem button opened nothing", redeem);
+        assertEquals(RedeemActivity.class.getName(), redeem.intent.getComponent().getClassName());
+        assertEquals(22, redeem.requestCode);
+        return redeem;
+    }
+
     @Test
     public void walletTabsTurnThePagerAndASuccessfulRedeemTurnsItToOrders() {
         WalletActivity wallet = openWallet();
@@ -124,10 +141,7 @@
         // Goes back to page 0 so the cancelled result below can show the pager did not move.
         tabs.getChildAt(0).performClick();
 
-        wallet.findViewById(R.id.redeem_button).performClick();
-        IntentForResult redeem = shadowOf(wallet).getNextStartedActivityForResult();
-        assertEquals(RedeemActivity.class.getName(), redeem.intent.getComponent().getClassName());
-        assertEquals(22, redeem.requestCode);
+        IntentForResult redeem = clickRedeem(wallet);
         shadowOf(wallet).receiveResult(redeem.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, pager.getCurrentItem());
         // A cancelled redeem leaves the pager on EARNINGS, while RESULT_OK on request code 22
@@ -182,8 +196,33 @@
         assertEquals("700", text(wallet.getWindow().getDecorView(), R.id.redeem_stones_count));
         TextView redeem = wallet.findViewById(R.id.redeem_button);
         assertEquals("Need ₹15.00 more to Redeem", redeem.getText().toString());
+        assertFalse(redeem.isEnabled());
         // performClick runs the listener even on a disabled button, so the listener itself must
         // decline to open RedeemActivity.
+        redeem.performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void exactlyAtTheThresholdRedeemOpensAndOneRupeeLessItDoesNot() {
+        openWallet();
+        // At ₹0.05 a stone, ₹25 takes 500 stones and leaves 1000 stones worth exactly ₹50.00.
+        recharge("25", false);
+        WalletActivity wallet = openWallet();
+        View page = wallet.getWindow().getDecorView();
+        assertEquals("1000", text(page, R.id.redeem_stones_count));
+        assertEquals("₹50.00", text(page, R.id.redeem_value_count));
+        // Reaching the threshold is enough: the button is enabled and opens RedeemActivity.
+        assertTrue(wallet.findViewById(R.id.redeem_button).isEnabled());
+        clickRedeem(wallet);
+
+        // One more rupee takes 20 stones and leaves 980 stones worth ₹49.00, just under it.
+        recharge("1", false);
+        wallet = openWallet();
+        assertEquals("980", text(wallet.getWindow().getDecorView(), R.id.redeem_stones_count));
+        TextView redeem = wallet.findViewById(R.id.redeem_button);
+        assertEquals("Need ₹1.00 more to Redeem", redeem.getText().toString());
+        assertFalse(redeem.isEnabled());
         redeem.performClick();
         assertNull(shadowOf(wallet).getNextStartedActivityForResult());
     }
